The transferred-staff screen only tells you how many people a transfer moved if you scroll and count the rows yourself. The title bar always reads 调动员工, whatever the list holds. Please show the number of listed staff next to the title, like 调动员工(3), whenever the list has people in it. When a load comes back empty or with no data, the title should go back to the plain 调动员工 so it never shows a stale count after a refresh. Nothing else about the list, header row or empty-state layout should change.

Today the screen sets its title once in initialize with the literal 调动员工. After that, the only feedback about the size of the list is visual. The header row ll_staff_title appears when there is at least one person, and the empty-state layout ll_aml_no_examination appears when there is none. A user who wants to know how many people a transfer moved has to count rows, which is awkward on a long list.

Each load goes through updateUi with type 100, both the first load and every pull-to-refresh with the same transferId. That method already has every fact the title needs. The null branch is the no-data case. The list.size() == 0 branch is the empty case. The else branch is the case where the header row is shown. So the count belongs in exactly the three places where updateUi already decides which layout to show.

I want the base title text in one place instead of repeating the literal. I will add a private static final String holding 调动员工. initialize will set the title from it. A small private helper will build the title from a count: the base text alone for zero, or the base text followed by the count in parentheses for anything above zero. Keeping it private means no caller can come to depend on it. The public fields that the ButterKnife binding assigns and clears are left as they are.

I considered putting the count inside the header row instead, since ll_staff_title is already toggled on exactly when people are listed. But I only know it as a LinearLayout. Writing into it would mean guessing at child views that are not bound here. The title is already set through setTitle with a plain String, so building another String and passing it the same way uses nothing new.

I also considered setting the title once in initialize and never touching it again, adding the count only in the non-empty branch. That breaks on refresh. If a first load shows three people and a refresh then returns an empty list or null, the title would keep saying (3) while the empty-state layout says there is nobody. The null and empty branches therefore both have to reset the title, which the helper does when called with zero.

For the empty case I show the plain title rather than 调动员工(0). The empty-state layout is made visible in that branch already and says the same thing more clearly. A zero in the title would only duplicate it. The null case follows the same rule, because updateUi treats it the same visually: empty view shown, header hidden, adapter cleared.

An example with the present lines: a transfer with three people gives a list of size 3. The empty view and header are first hidden, then the header is shown, replaceStaffs receives the three items, and the title stays 调动员工. With the new lines, everything about the list and layouts is the same, and the title becomes 调动员工(3).

A second example: after that, the user pulls to refresh and the presenter delivers an empty list. Today the empty view becomes visible, the header stays hidden, replaceStaffs drops the old rows, and the title remains 调动员工 because it was never changed. With the new lines the layouts behave identically, and the helper is called with zero, so the title goes from 调动员工(3) back to 调动员工. A null result behaves the same way, with clearStaffs instead of replaceStaffs.

Order matters a little in the null branch, because it returns early. The title reset has to come before the return, next to clearStaffs, or it would never run. In the other two branches I set the title alongside the visibility changes, before replaceStaffs. The adapter call and the visibility calls keep their current order, so nothing a caller or the layout sees changes except the title text.

The count I show is list.size(), the same number of items handed to replaceStaffs. The title therefore always matches what the adapter was just given. If the presenter ever delivers items the adapter chooses not to draw, the title would count them anyway. I accept that, because the screen has no other notion of a staff count, and the adapter is probably a plain one-row-per-item list. Results with any type other than 100 are still ignored entirely, so they leave the title alone, as they leave the list alone today.

Some comments need mending so they stay true. The file header describes updateUi as swapping the list and toggling the header and empty state. It should also say the title carries the count. The comment over the null branch says it clears rows and shows the empty view. It should mention that the count is dropped from the title too. The comment over the size check should note that a non-empty list also puts its size in the title.

A test for this screen should pin down four things. After a type-100 update with three items, the title reads 调动员工(3). A following update with an empty list sets it back to 调动员工 with the empty view visible. An update with null does the same and clears the adapter. An update with any other type changes neither the title nor the layouts. The existing expectations about header and empty-state visibility should stay unchanged, since those lines keep their conditions exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff moved by one transfer, identified by the transferId String extra that
  * ProjectTransferDetailsActivity sends. The first load and each pull-to-refresh call loadStaffList
- * with that same id, and load-more is switched off. updateUi swaps the whole list into the adapter
- * and toggles the header row and the empty-state layout.
+ * with that same id, and load-more is switched off. updateUi swaps the whole list into the adapter,
+ * toggles the header row and the empty-state layout, and puts the number of listed staff in the
+ * title when there is anyone to show.
  */
 package com.velsatra.dingdongoa.activity.personal.transfer;
 
@@ -44,6 +45,9 @@
 
     public TransferStaffAdapter staffAdapter;
 
+    /** Title shown before any list arrives and whenever the list is null or empty. */
+    private static final String STAFF_TITLE = "调动员工";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_transfer_staff;
@@ -63,7 +67,7 @@
     @Override
     public void initialize() {
         showReturn();
-        setTitle("调动员工");
+        setTitle(STAFF_TITLE);
         // Read once and captured by the refresh listener. A missing extra gives null, which is
         // passed to the presenter unchanged.
         String transferId = getIntent().getStringExtra("transferId");
@@ -91,23 +95,39 @@
             ll_aml_no_examination.setVisibility(View.GONE);
             ll_staff_title.setVisibility(View.GONE);
             List list = (List)data;
-            // A null result clears any rows already shown and shows the empty view.
+            // A null result clears any rows already shown, shows the empty view and drops the
+            // count from the title.
             if(list ==null ) {
                 ll_aml_no_examination.setVisibility(View.VISIBLE);
                 ll_staff_title.setVisibility(View.GONE);
+                showStaffCount(0);
                 staffAdapter.clearStaffs();
                 return;
             }
-            // The header row shows only when at least one person is listed. An empty list still
-            // goes through replaceStaffs, so old rows are dropped.
+            // The header row and the count in the title show only when at least one person is
+            // listed. An empty list still goes through replaceStaffs, so old rows are dropped.
             if (list.size() == 0) {
                 ll_aml_no_examination.setVisibility(View.VISIBLE);
                 ll_staff_title.setVisibility(View.GONE);
+                showStaffCount(0);
             } else {
                 ll_staff_title.setVisibility(View.VISIBLE);
+                showStaffCount(list.size());
             }
             staffAdapter.replaceStaffs(list);
         }
 
     }
+
+    /**
+     * Puts the number of listed staff after the title, e.g. 调动员工(3). A count of zero shows the
+     * plain title, since the empty-state layout already says there is nobody.
+     */
+    private void showStaffCount(int count) {
+        if (count > 0) {
+            setTitle(STAFF_TITLE + "(" + count + ")");
+        } else {
+            setTitle(STAFF_TITLE);
+        }
+    }
 }
